A word row can only be checked or unchecked by tapping it, and the selecting screen cannot ask a row whether it is checked. A "select all" or "clear all" action is therefore impossible. Rows should be readable and settable from code, and still report changes to the listener.

Today the check state of a row lives only inside the private mSelectCheckBox. The only ways to change it are a tap on the box or a tap on mSelectWordsItemLayout. The row tap flips the box through setChecked, and that fires the onCheckedChanged listener, which forwards the new state and mDictationInfo.getmWordIndex() to mOnCheckedListener. Nothing public exposes or changes that state. The activity builds rows with new WordView(this, dictationInfo) and attaches a listener, but it cannot drive selection itself. So bulk selection, or restoring a choice after the list is rebuilt, has no way in.

I want a public setter and getter on the view that simply forward to the check box. Routing the setter through mSelectCheckBox.setChecked keeps one path for every state change: the existing change listener still reports to mOnCheckedListener, so the activity's bookkeeping stays in step no matter who flipped the box. I considered a variant that changes the state silently, but that would let the activity's record and the row drift apart, and the class comment promises that every check change is reported. Exposing the CheckBox itself would let callers replace its listener and break that promise too.

Only the constructor that takes a DictationInfo inflates the layout. Rows made by the other three constructors have a null mSelectCheckBox. For them the getter returns false and the setter does nothing, rather than throwing. The class header comment should state this new public behaviour.

Take a row whose word index is 3 and which is currently unchecked. Today the activity cannot change it at all. With the new setter, setChecked(true) checks the box, and the listener receives onChecked(true, 3). A second setChecked(true) produces no callback, because CompoundButton only notifies when the state actually changes, and isChecked() returns true. A test should pin down these cases: one callback per real change, none for a redundant call, and false and a no-op on a view built with the plain context constructor.

@@ -3,7 +3,9 @@
  * words. Only the constructor that takes a DictationInfo inflates the layout and wires the
  * controls. The other three constructors only store the context and leave the view without
  * children. A tap on the row flips the check box. Every check change, whether from a tap on the
- * box or on the row, reports the new state and the word's index to the listener.
+ * box or on the row, reports the new state and the word's index to the listener. The check
+ * state can also be read and set from code; setting it reports like a tap. On a view without
+ * children, reading gives false and setting does nothing.
  */
 package com.gardebex.english.view;
 
@@ -65,6 +67,24 @@
      */  
 	public  void setOnCheckedListener(OnCheckedListener listener){
 		mOnCheckedListener = listener;
+	}
+	
+	/**
+	 * 设置单词项的选中状态，状态改变时与点击该项一样回调OnCheckedListener
+	 * @param checked
+	 */
+	public void setChecked(boolean checked){
+		if(mSelectCheckBox != null){
+			mSelectCheckBox.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * 获取单词项的选中状态
+	 * @return 未加载布局时返回false
+	 */
+	public boolean isChecked(){
+		return mSelectCheckBox != null && mSelectCheckBox.isChecked();
 	}
 	
 	/**
